The bank account debit tests cover less than their comments promise. The failure test says the gateway needs both the account and routing numbers or a vault token, but it only removes the routing number. A missing account number, or a debit with neither number, is never tried. The token debit checks only its status and account number, not that it got its own id and kept its type and amount. The lookups confirm only ids. The class should pin down each of these outcomes so a gateway regression on any of them fails a test.

`debitWithoutAccountFails` takes the `debit()` template and clears the routing number. It sends the debit and asserts three things: status `XS_BAT_STATUS_FAILED`, id 0, and a non-empty message list. Its comment says the gateway "needs both numbers or a token". Only one of the ways to break that rule is exercised. A gateway that rejected a missing routing number but accepted a missing account number would still pass the whole class. So would one that accepted a debit carrying neither number and no token.

Take a debit from the template with `setAccountNumber ( null )` and routing number "111000025". Today nothing sends it. Under the new test it must come back FAILED with id 0 and at least one message. The same holds for a copy with both numbers cleared. The missing-routing case keeps exactly the checks it has now.

Writing the three triple-assert blocks out by hand would repeat the same lines three times. Instead I add a small private helper next to the template. It sends the given debit through `client ().processBankAccountTransaction` and makes the three assertions. I make it an instance method rather than static like `debit()`, because `client ()` is only ever called from instance methods here and is probably an inherited instance method. Each case builds its own copy from `debit()`. The template comment already promises that clearing fields on one copy cannot leak into another. I rewrite the test's comment to match the three cases.

The vault-token half of `debitWithAccountDetailsOrVaultToken` asserts only `XS_BAT_STATUS_CREATED` and that the account number comes back as "910000000". Suppose the gateway answered with id 0, or reused the id of the first debit, or dropped the amount. The test would still pass. I add four checks to the token debit:
- its id is greater than 0;
- its id differs from the id of the account-number debit made just before;
- it is of type `XS_BAT_TYPE_DEBIT`;
- its amount is 12.34.

The distinct-id check rests on the lookup test's own comment that ids are handed out one per record. I leave the routing number unchecked. It comes from whatever `account()` vaults, which is probably defined in `GatewayTestCase`, and I should not guess its value.

The lookups compare only ids. The by-id lookup fetches the record and reads nothing but its id. A gateway that found the right id but returned a record of the wrong type or with a zeroed amount would go unnoticed. I keep the fetched record in a local variable and assert its id as before, then add its type and its amount of 12.34. The first element of the merchant-id lookup gets the same amount check.

I deliberately do not assert that a successful lookup has an empty message list. Nothing in the class says a hit carries no messages, so that would be a guess about the gateway rather than a check of documented behaviour.

What stays unchanged is visible in the lines: the 99999 miss and the "NO-ACH" miss keep their message assertions. The "ACH-1" merchant id is still used only once, so the exactly-one-match expectation and its comment remain true. No new merchant id is introduced, and the failed debits carry none, so they cannot disturb that lookup.

Every call in the new lines already appears in the file in the same form: `isType`, `isStatus`, `getAmount`, `getBankAccountTransactionId`, `getMessages`, the setters and the client methods. The imports already cover `assertTrue`, `assertEquals` and `assertFalse`, so no new import is needed. Nothing outside the test class refers to it, and no existing check is loosened.

@@ -32,6 +32,17 @@
         return o_bat;
     }
 
+    /**
+     * Sends the given debit and checks that the gateway refused it: status FAILED, no id assigned
+     * and at least one message explaining why.
+     */
+    private void assertRejected ( BankAccountTransaction o_bat ) throws Exception {
+        o_bat = client ().processBankAccountTransaction ( o_bat );
+        assertTrue ( o_bat.isStatus ( BankAccountTransaction.XS_BAT_STATUS_FAILED ) );
+        assertEquals ( 0, o_bat.getBankAccountTransactionId () );
+        assertFalse ( o_bat.getMessages ().isEmpty () );
+    }
+
     @Test
     public void debitWithAccountDetailsOrVaultToken () throws Exception {
         BankAccountTransaction o_bat = client ().processBankAccountTransaction ( debit () );
@@ -52,18 +63,28 @@
         o_by_token = client ().processBankAccountTransaction ( o_by_token );
         assertTrue ( o_by_token.isStatus ( BankAccountTransaction.XS_BAT_STATUS_CREATED ) );
         assertEquals ( "910000000", o_by_token.getAccountNumber () );
+        assertTrue ( o_by_token.getBankAccountTransactionId () > 0 );
+        assertTrue ( o_by_token.getBankAccountTransactionId () != o_bat.getBankAccountTransactionId () );
+        assertTrue ( o_by_token.isType ( BankAccountTransaction.XS_BAT_TYPE_DEBIT ) );
+        assertEquals ( 12.34, o_by_token.getAmount (), 0 );
     }
 
     @Test
     public void debitWithoutAccountFails () throws Exception {
-        BankAccountTransaction o_bat = debit ();
-        // Removing only the routing number is enough: the gateway needs both numbers or a token,
-        // answers FAILED and assigns no id, so the test expects id 0 and at least one message.
-        o_bat.setRoutingNumber ( null );
-        o_bat = client ().processBankAccountTransaction ( o_bat );
-        assertTrue ( o_bat.isStatus ( BankAccountTransaction.XS_BAT_STATUS_FAILED ) );
-        assertEquals ( 0, o_bat.getBankAccountTransactionId () );
-        assertFalse ( o_bat.getMessages ().isEmpty () );
+        // The gateway needs both numbers or a token, so removing either number alone is enough for
+        // it to answer FAILED and assign no id; each case expects id 0 and at least one message.
+        BankAccountTransaction o_no_routing = debit ();
+        o_no_routing.setRoutingNumber ( null );
+        assertRejected ( o_no_routing );
+
+        BankAccountTransaction o_no_account = debit ();
+        o_no_account.setAccountNumber ( null );
+        assertRejected ( o_no_account );
+
+        BankAccountTransaction o_neither = debit ();
+        o_neither.setAccountNumber ( null );
+        o_neither.setRoutingNumber ( null );
+        assertRejected ( o_neither );
     }
 
     @Test
@@ -74,7 +95,10 @@
         o_bat.setMerchantTransactionID ( "ACH-1" );
         o_bat = client ().processBankAccountTransaction ( o_bat );
 
-        assertEquals ( o_bat.getBankAccountTransactionId (), client ().getBankAccountTransaction ( o_bat.getBankAccountTransactionId () ).getBankAccountTransactionId () );
+        BankAccountTransaction o_by_id = client ().getBankAccountTransaction ( o_bat.getBankAccountTransactionId () );
+        assertEquals ( o_bat.getBankAccountTransactionId (), o_by_id.getBankAccountTransactionId () );
+        assertTrue ( o_by_id.isType ( BankAccountTransaction.XS_BAT_TYPE_DEBIT ) );
+        assertEquals ( 12.34, o_by_id.getAmount (), 0 );
         // Ids are handed out from 1000 upward, one per record, so 99999 is never reached in a test
         // class; the miss is expected to come back as messages rather than as a thrown exception.
         assertFalse ( client ().getBankAccountTransaction ( 99999 ).getMessages ().isEmpty () );
@@ -82,6 +106,7 @@
         List< BankAccountTransaction > o_found = client ().getBankAccountTransactionByMerchantTransactionID ( "ACH-1" );
         assertEquals ( 1, o_found.size () );
         assertEquals ( o_bat.getBankAccountTransactionId (), o_found.get ( 0 ).getBankAccountTransactionId () );
+        assertEquals ( 12.34, o_found.get ( 0 ).getAmount (), 0 );
         // A miss still yields a one-element list, because the gateway answers with a single
         // element that holds only the exception text, and the test reads that text as messages.
         assertFalse ( client ().getBankAccountTransactionByMerchantTransactionID ( "NO-ACH" ).get ( 0 ).getMessages ().isEmpty () );
